WalletManager offers hasEnoughCoins for deciding whether the user can pay, but it answers at once. If the sync it starts is answered later, the verdict rests on the previous balance, so someone who has just topped up can be turned away. Callers need a way to ask the same question and get the answer only once the sync reply is in. They should also hear back when the server's reply brings no usable wallet, and be able to tell that case from a fresh balance. The existing immediate check and plain wallet syncs must behave as they do now.

hasEnoughCoins calls refreshWallet and then, on the very next line, compares coin with CommonManager.requiredCoin. The comment above it already admits the catch: coin moves only when the observer receives a reply, so a reply that comes after the call returns has no say in the result. The method starts exactly the right request and then does not wait for it.

Take a user whose last known coin is 50 while requiredCoin is 100, and who has just topped up to 500. If the reply comes later, hasEnoughCoins gives false, and only afterwards does coin become 500. A second try would succeed, which looks arbitrary to the user. It also goes wrong the other way: with a known coin of 120 and a real balance of 20, the check says true. The chat code's BaseChatMessageProvider branches on this very result, so the stale answer matters there.

A caller could try to build the waiting version from syncWallet and OnWalletCallback, comparing the coin it receives with requiredCoin. That covers only the good case. The callback sits inside the branch for rcode 0 with a wallet present, so with any other reply nothing is called, and a caller holding a button or a message back would never be released. The comparison would also be repeated outside the class that owns it.

So I want a second question beside the first: checkEnoughCoins, which starts a sync and answers through its own small interface, OnCoinsCheckCallback, when the reply is in. It passes two booleans. The first, enough, is the verdict; the second, refreshed, says whether the verdict rests on the balance this reply brought. In the top-up example the caller now gets enough true and refreshed true. If the reply instead carries rcode 1, coin stays 50 and the caller gets enough false and refreshed false, where today a sync callback hears nothing.

I considered making hasEnoughCoins itself wait, but it returns a Boolean directly, and blocking there could freeze whichever thread asks, probably the main one in a chat screen. I also considered adding a failure method to OnWalletCallback. That would force every present implementer to deal with it, and a default body on a Kotlin interface does not always spare Java implementers. A separate interface leaves existing callbacks exactly as they are.

Both questions should share one rule, so the comparison moves into a private coversRequiredCoin and keeps its meaning: a coin equal to requiredCoin is enough. The delayed check reads requiredCoin when the reply arrives, not when the question is asked, which suits a verdict meant to be current. The request is shared too: syncWallet keeps its signature and hands its callback to a private sync, which takes an optional callback of each kind. The request goes out as before, and there is still a single observer body.

Order inside onNext deserves care. On a good reply, coin is set first, then the wallet callback runs, then UpdateWalletEvent is posted, and I keep that sequence. The check is answered after the whole branch, outside it, which is what lets it fire for a refused reply as well. By then coin already holds the new value and the event has been posted. A refused reply still leaves coin alone and still posts no event.

One gap remains, and I would rather state it than hide it. Everything here hangs on onNext, so if the request ends without any reply, for instance because the network is down, checkEnoughCoins stays silent. BaseObserver probably has some error hook, but its exact shape has to be checked before I rely on it, so the comment on the new method tells callers not to expect an answer in that case. The header comment also needs a sentence, since it speaks of a bad reply reaching neither the callback nor the event and would otherwise leave the new answer out.

A test should feed replies to the observer and pin four things. A good reply with 500 against a requirement of 100 answers true and true, after the event. A reply with exactly 100 also counts as enough. A reply with a non-zero rcode, or with rcode 0 and no wallet, answers from the old coin with refreshed false and posts nothing. Finally, syncWallet with an OnWalletCallback still stays quiet on such a reply, and hasEnoughCoins still returns without waiting.

@@ -2,7 +2,8 @@
  * Keeps the last known coin balance from a wallet sync and shares one instance through
  * getInstance. Each sync sends a single target with id 1 through the held repository. A reply with
  * rcode 0 and a wallet updates coin, calls the optional callback and then posts UpdateWalletEvent.
- * Any other reply changes nothing and reaches neither the callback nor the event.
+ * Any other reply changes nothing and reaches neither the callback nor the event. A check started
+ * with checkEnoughCoins is answered on every reply, and is told whether the balance was refreshed.
  */
 package com.pp.common.managers
 
@@ -24,10 +25,23 @@
 
     /**
      * coin changes only when the observer receives a reply, so if that reply arrives after this
-     * call returns, the comparison uses the previous balance.
+     * call returns, the comparison uses the previous balance. Use checkEnoughCoins to wait for it.
      */
     fun hasEnoughCoins(): Boolean {
         refreshWallet()
+        return coversRequiredCoin()
+    }
+
+    /**
+     * Syncs the wallet and answers once the reply is in. A reply without a usable wallet is
+     * answered from the last known balance, with refreshed set to false. If no reply arrives at
+     * all, the callback is not called.
+     */
+    fun checkEnoughCoins(callback: OnCoinsCheckCallback) {
+        sync(null, callback)
+    }
+
+    private fun coversRequiredCoin(): Boolean {
         return coin >= CommonManager.requiredCoin
     }
 
@@ -39,6 +53,10 @@
      * 从后台同步钱包信息
      */
     fun syncWallet(callback: OnWalletCallback?) {
+        sync(callback, null)
+    }
+
+    private fun sync(callback: OnWalletCallback?, checkCallback: OnCoinsCheckCallback?) {
         val syncTargets = mutableListOf<structSyncTarget>()
         val builder = structSyncTarget.newBuilder()
         builder.setId(1)
@@ -46,7 +64,8 @@
         repository.syncWalletData(syncTargets, object : BaseObserver<ResponseBYWalletSync>() {
             override fun onNext(data: ResponseBYWalletSync) {
                 data.hasRcode()
-                if (data.rcode == 0 && data.hasWallet()) {
+                val refreshed = data.rcode == 0 && data.hasWallet()
+                if (refreshed) {
                     coin = data.wallet.coin
                     if (callback != null) {
                         callback.onWallet(data.wallet.coin)
@@ -54,12 +73,23 @@
                     //通知钱包已更新
                     EventBus.getDefault().post(UpdateWalletEvent())
                 }
+                if (checkCallback != null) {
+                    checkCallback.onCoinsChecked(coversRequiredCoin(), refreshed)
+                }
             }
         })
     }
 
     interface OnWalletCallback {
         fun onWallet(coin: Int)
+    }
+
+    interface OnCoinsCheckCallback {
+        /**
+         * @param enough whether coin covers the required amount
+         * @param refreshed whether coin was updated by the reply to this check
+         */
+        fun onCoinsChecked(enough: Boolean, refreshed: Boolean)
     }
 
     private object WalletManagerHolder {
